The chosen merchant categories can only be replaced as a whole list. A screen that lets a member tick or untick one category has to read the list, copy it, change it and write it back. Each caller also has to decide for itself how to handle duplicates and empty ids.

Wanted: a way to select one category, unselect one category, and ask whether a category is selected, all against the same locally kept selection. Selecting should report whether anything changed. Unselecting should remove every copy of the id. Replacing the whole list must keep working exactly as it does today.

Today the class offers two operations on the chosen categories. `setSelectedCats` stores the given list under the local key "spSelectedCats" and, if the write throws an `IOException`, removes that key. `getSelectedCats` reads the same key through `localList` and returns either that list or a fresh empty `ArrayList`, so it never returns null. Nothing in between deals with a single category, although a category picker works one category at a time.

Because of that gap, every caller that toggles one category has to do the same work itself: fetch, copy, add or remove, store. Nothing stops duplicates either. `setSelectedCats` stores whatever list it gets, so a caller that appends "c2" twice leaves "c2" in the stored list twice. A later naive `remove("c2")` on that list would take out only one copy and leave the category looking selected.

I want three small methods on this class that sit on top of the existing pair: select one category, unselect one category, and test whether one is selected. Building them on `getSelectedCats` and `setSelectedCats`, rather than calling `store` and `localList` directly, keeps one code path for reading and writing. That path already has the null-to-empty rule and the remove-on-failure rule, so the new methods inherit both.

The key string "spSelectedCats" currently appears three times as a literal. The new methods do not touch the key directly, but the selection logic now spans more of the class, and a single private constant makes it obvious that everything meets on one key. The value stays exactly "spSelectedCats", so data already saved on devices is read as before. This is the same kind of concern the class already shows with `name(catId)`, where the store and load sides must agree on a key.

Selecting works like this. If the id is null or empty, it returns false and does nothing. If the id is already in the current list, it returns false and writes nothing. Otherwise it copies the current list into a new `ArrayList`, appends the id at the end, stores the copy and returns true.

I copy instead of appending to the returned list because `localList` probably hands back an object that the cache layer may still hold. Mutating it in place would change the in-memory selection even if the write then fails. Appending at the end keeps the order in which the member picked categories, which a chip row or tab strip probably relies on.

Unselecting first checks whether the id is present at all. If it is absent, it returns false without a write. If it is present, it copies the list, calls `remove` in a loop until no copy is left, stores the result and returns true. The loop is what handles lists that already contain duplicates written through `setSelectedCats`. Rejecting null and empty ids here mirrors the select side.

The query method returns false for a null or empty id. Otherwise it returns whether `getSelectedCats()` contains the id. Because `getSelectedCats` never returns null, the query needs no null check on the list.

Two examples. With a stored selection of c1, c3, calling select with "c2" today requires four caller steps; with the new methods it stores c1, c3, c2 and returns true. Calling select with "c1" on the same list returns false and leaves the stored list untouched. With a stored list of c3, c1, c3 (possible today via `setSelectedCats`), calling unselect with "c3" stores just c1 and returns true. Calling the query with "c3" afterwards returns false.

There is one limit to state honestly. `setSelectedCats` swallows the `IOException` and removes the key. So after a failed write, the select and unselect methods still return true, meaning the requested change differed from what was there before, while the stored selection is actually gone. I keep that as is. Changing the failure behaviour of `setSelectedCats` would alter what existing callers of it get, and the task only asks for single-category operations. I also leave that method's own comment alone, since the new methods do not change what it does. The class comment at the top does describe the chosen categories, so I extend it to mention the single-category operations and the remove-all rule. I add a short note to the Chinese class javadoc as well.

Nothing else in the file changes. The item, favourite and order methods keep their keys and paging rules. `setSelectedCats` and `getSelectedCats` keep their signatures and results, so the existing callers in the API facade keep working unchanged. Those callers do not need to use the new methods; a later change in the picker can adopt them.

A test should pin down the following. Selecting a new id appends it and returns true. Selecting an existing id returns false and leaves the stored list identical. Unselecting removes every duplicate and returns true, and returns false when the id is absent. Null and empty ids return false from all three methods and never write. The list obtained from `getSelectedCats` before a select is not mutated by the select. A round trip with `setSelectedCats` followed by the query reflects exactly the stored list.

@@ -3,7 +3,9 @@
  * list, member order states per entry and the chosen categories. Per-category lists take their
  * keys from name, so the store methods and getSpItems meet on one key for one category. Item and
  * favourite lists share a paging rule: the first page keeps the caller's cache source, and any
- * later page uses REMOTE_ONLY through lastPage. The chosen categories are kept locally only.
+ * later page uses REMOTE_ONLY through lastPage. The chosen categories are kept locally only; one
+ * category at a time can be selected, unselected (every copy of the id goes) or tested, on the same
+ * stored list that setSelectedCats writes.
  */
 package com.dormevio.zhiyue.android.api.cache;
 
@@ -24,9 +26,12 @@
 import java.util.Map;
 
 /**
- * 商家（sp）：分类、各分类的商家列表、会员在商家的订单状态、选中的分类
+ * 商家（sp）：分类、各分类的商家列表、会员在商家的订单状态、选中的分类（可单个选中/取消）
  */
 public class SpApi extends CacheApi {
+	/** 选中分类的本地键；已存数据依赖此值，不可改 */
+	private static final String SELECTED_CATS = "spSelectedCats";
+
 	public SpApi(SystemManagers systemManagers) {
 		super(systemManagers);
 	}
@@ -83,9 +88,9 @@
 	/** 写盘失败时只留在内存 */
 	public void setSelectedCats(List<String> cats) {
 		try {
-			store("spSelectedCats", cats);
+			store(SELECTED_CATS, cats);
 		} catch (IOException e) {
-			remove("spSelectedCats");
+			remove(SELECTED_CATS);
 		}
 	}
 
@@ -93,11 +98,56 @@
 		try {
 			// A null list and an IOException both give a new empty list, so callers never get
 			// null.
-			List<String> cats = localList("spSelectedCats", String.class);
+			List<String> cats = localList(SELECTED_CATS, String.class);
 			return cats == null ? new ArrayList<String>() : cats;
 		} catch (IOException e) {
 			return new ArrayList<String>();
 		}
+	}
+
+	/**
+	 * 选中一个分类，追加在末尾；已选中或 catId 为空时不写，返回 false。
+	 * The stored list is a copy, so the list from getSelectedCats is never changed in place.
+	 */
+	public boolean selectCat(String catId) {
+		if (catId == null || catId.isEmpty()) {
+			return false;
+		}
+		List<String> cats = getSelectedCats();
+		if (cats.contains(catId)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(cats);
+		updated.add(catId);
+		setSelectedCats(updated);
+		return true;
+	}
+
+	/**
+	 * 取消一个分类；重复出现的同一 id 全部去掉。未选中或 catId 为空时不写，返回 false。
+	 */
+	public boolean unselectCat(String catId) {
+		if (catId == null || catId.isEmpty()) {
+			return false;
+		}
+		List<String> cats = getSelectedCats();
+		if (!cats.contains(catId)) {
+			return false;
+		}
+		List<String> updated = new ArrayList<String>(cats);
+		while (updated.remove(catId)) {
+			// keep removing until no copy of catId is left
+		}
+		setSelectedCats(updated);
+		return true;
+	}
+
+	/** 该分类是否已选中；catId 为空时为 false */
+	public boolean isCatSelected(String catId) {
+		if (catId == null || catId.isEmpty()) {
+			return false;
+		}
+		return getSelectedCats().contains(catId);
 	}
 
 	/** 我收藏的商家；next 为翻页位置，翻页只取服务器 */
